In the splash intro, any tap throws away the whole sequence: it starts the closing transition at once, exactly like requestSkip. A player who only wants to cut the current image short has no way to do so. Tapping during the first image also hides the second one.

Add an opt-in mode, switched on with setTapAdvancesImage(true) before the scene starts. In that mode a tap ends the image on screen and moves to the next one, and only a tap on the last image closes the sequence. The default and requestSkip must behave exactly as they do now.

Today the scene has a fixed flow. Each image fades in by 3000 per 20 ms step until alpha reaches 65536. It then holds while countdown drops from 3000 by 20 per step. When the countdown runs out, the code either increments step or, on the last image, sets skipRequested and starts Transition.startTransition(2, 2, 100, 0). On the input side there is one option only. The tap check after drawing sets skipRequested and starts that same closing transition whenever no transition runs and no exit is pending. A single tap at any moment when no transition runs therefore ends the whole intro, and there is no gesture for "next image".

The change is a small per-scene option, tapAdvancesImage, with a public setter setTapAdvancesImage(boolean). The scene is driven by static calls from GameLoop: init for mode 0, update for mode 1, unload for mode 2. So a static setter is the form that fits. Whoever wants the behaviour calls it before the scene is entered.

init does not reset the option. init exists to reset the per-run timers and state. This flag is configuration that a caller may choose before init runs, and clearing it there would undo that choice. The default is false, so any program that never calls the setter keeps today's tap-to-close behaviour.

The advance itself already exists inside the countdown branch: "if step + 1 < 2 then step++ else close". I pull that into a private helper, advanceImage, so the countdown expiry and the new tap path share one definition of "move on". That matters because the rule that only steps 0 and 1 exist, matching sprites 330 and 331 from enableRegion(330, 2), should live in one place. The comment that states it moves with the code into the helper.

The closing pair, setting skipRequested and starting the transition with (2, 2, 100, 0), gets its own helper, startExit. advanceImage needs it for the last image, and the default tap path uses it too. I leave requestSkip as it stands. It has its own guards (index > 0, a running transition, an exit already pending), and the task does not ask to change it.

Moving to the next image needs no new fade logic. Incrementing step makes phase differ from step, and the existing loop handles that case. It lowers alpha by 3000 per step down to 0, then adopts the new step as phase and sets countdown to 3000. So a tap only has to do what countdown expiry does: call advanceImage. The fade-out, the switch of image at alpha 0 and the new hold all follow from the loop as it is. This also keeps the invariant noted in the loop, that images never switch while visible, because the tap never touches phase or alpha directly.

One edge case needs a guard. Suppose image 0 is on screen and the player taps twice in quick succession in advance mode. The first tap sets step to 1 while phase is still 0 and the image fades out. A second tap before phase catches up would call advanceImage again. Since step + 1 < 2 is then false, that call would close the sequence, so image 1 would never be seen. For this reason the advance-mode tap acts only when phase equals step, meaning no image change is pending. Taps during a pending fade-out are simply ignored. The same check covers the state right after init, where phase is -1 and step is 0. At that point the opening transition is running anyway, so the !Transition.isRunning() condition already rejects the tap.

The outer tap condition stays as it is: Input.isTapped() first, then no running transition, then no pending exit. Input.isTapped() is still evaluated first on every frame in both modes, so whatever it does to the input state happens exactly as today. Only what happens after a valid tap depends on the flag. When the flag is off, the tap calls startExit, which sets the same field and starts the same transition as the current two lines. When the flag is on and phase equals step, the tap calls advanceImage.

A tap on the last image in advance mode goes through advanceImage into startExit. The scene then exits through the existing check: skipRequested is set, and once the transition stops running, GameLoop.requestMode(1, 0) is called. So the closing path is the same no matter how it is reached.

Here is a worked example with the flag off. Image 0 is fully shown, alpha is 65536 and countdown is 1800, and the player taps with no transition running. Today skipRequested becomes true and the closing transition starts. When it ends, mode 1 is requested and image 1 is never shown. With the new lines and the flag left false, startExit produces exactly the same sequence.

Same moment, flag on. The tap calls advanceImage, and since 0 + 1 < 2, step becomes 1. Over the following 20 ms steps alpha falls 65536, 62536 and so on down to 0. That takes 22 steps, because 21 steps of 3000 leave 2536. On the next step phase takes the value 1 and countdown resets to 3000. Image 1 then fades in over 22 steps and holds for 150 steps, after which countdown expiry calls advanceImage, which now falls through to startExit. If the player taps again while image 1 is shown and phase is 1, the same startExit runs at once.

The comments need care so none become false. The header currently says "A tap or requestSkip starts the closing transition early". That sentence is rewritten to describe both tap modes and name the setter. The comment above the tap check is rewritten to describe the two outcomes and the ignored double tap. The comment about steps 0 and 1 moves into advanceImage and is reworded slightly, since that helper is now reached both when a hold ends and on a tap.

Nothing else moves. The fade rate, the hold length, the 500 ms clamp, the drawing calls and their arguments, unload, and the way GameLoop drives init, update and unload all stay the same. The only new public surface is the setter. The remaining additions are a private field and two private helpers, so no existing name changes.

A test should pin down three things. With the flag at its default, a tap while image 0 is held sets skipRequested and leaves step at 0. With the flag on, the same tap sets step to 1 and leaves skipRequested false, and a second tap before alpha reaches 0 changes neither. With the flag on, a tap once phase and step are both 1 sets skipRequested. The test should also check that the flag survives a call to init.

@@ -2,8 +2,10 @@
  * Plays a two-image splash sequence and then hands control to game mode 1. init resets the shared
  * static timers and state and starts the opening transition. update runs once per frame and
  * advances fixed 20 ms steps that fade each image in, hold it, fade it out and move to the next;
- * it then draws and checks for exit. A tap or requestSkip starts the closing transition early, and
- * once that transition stops running the scene requests mode 1. unload disables the sprite region
+ * it then draws and checks for exit. requestSkip starts the closing transition early. A tap does
+ * the same by default; after setTapAdvancesImage(true) a tap instead ends the hold of the image
+ * shown and moves to the next one, and only a tap on the last image starts the closing transition.
+ * Once that transition stops running the scene requests mode 1. unload disables the sprite region
  * that init enabled.
  */
 package app.play;
@@ -41,6 +43,12 @@
 	
 	private static boolean skipRequested;
 	
+	/**
+	 * When set, a tap moves on to the next image instead of closing the whole sequence. The option
+	 * is kept across init calls so that it can be chosen before the scene starts.
+	 */
+	private static boolean tapAdvancesImage;
+	
 	private static int[] transitionParams = {
 		3, 0, 0, 65535, 65535, 1, 0
 	};
@@ -75,6 +83,15 @@
 		}
 		skipRequested = true;
 		Transition.startTransition(2, 2, 100, 0);
+	}
+	
+	/**
+	 * Chooses what a tap does while the splash images play. With false, the default, a tap closes
+	 * the whole sequence as requestSkip does. With true, a tap ends the hold of the image shown and
+	 * fades to the next one; a tap on the last image closes the sequence.
+	 */
+	public static void setTapAdvancesImage(boolean enabled) {
+		IntroScene.tapAdvancesImage = enabled;
 	}
 	
 	public static void unload() {
@@ -116,15 +133,7 @@
 			} else {
 				IntroScene.countdown -= 20;
 				if (IntroScene.countdown <= 0) {
-					// Only steps 0 and 1 exist, matching sprites 330 and 331 enabled in init.
-					// After the second hold ends, the closing transition starts instead of a third
-					// image.
-					if (IntroScene.step + 1 < 2) {
-						IntroScene.step++;
-					} else {
-						IntroScene.skipRequested = true;
-						Transition.startTransition(2, 2, 100, 0);
-					}
+					IntroScene.advanceImage();
 				}
 			}
 			Transition.tick(20);
@@ -143,11 +152,16 @@
 		ReportScoreAction.drawFullScreen((255 - (255 * IntroScene.alpha) >> 16) & 255);
 		Transition.draw();
 		
-		// A tap while no transition runs and no exit is pending starts the same closing transition
-		// as requestSkip.
+		// A tap while no transition runs and no exit is pending either starts the same closing
+		// transition as requestSkip or, with tapAdvancesImage set, moves on to the next image. In
+		// that mode a tap while an image change is still pending is ignored, so a quick double tap
+		// cannot jump past an image that has not been shown yet.
 		if (Input.isTapped() && !Transition.isRunning() && !IntroScene.skipRequested) {
-			skipRequested = true;
-			Transition.startTransition(2, 2, 100, 0);
+			if (!IntroScene.tapAdvancesImage) {
+				IntroScene.startExit();
+			} else if (IntroScene.phase == IntroScene.step) {
+				IntroScene.advanceImage();
+			}
 		}
 		
 		/* exit scene once complete */
@@ -157,5 +171,27 @@
 		
 		FrameLimiter.throttle();
 	}
+	
+	/**
+	 * Moves to the next image, or starts the closing transition when the image shown is the last.
+	 * The loop in update fades the current image out before the new step is adopted.
+	 */
+	private static void advanceImage() {
+		// Only steps 0 and 1 exist, matching sprites 330 and 331 enabled in init. After the
+		// second image, the closing transition starts instead of a third image.
+		if (IntroScene.step + 1 < 2) {
+			IntroScene.step++;
+		} else {
+			IntroScene.startExit();
+		}
+	}
+	
+	/**
+	 * Marks the scene for exit and starts the closing transition.
+	 */
+	private static void startExit() {
+		IntroScene.skipRequested = true;
+		Transition.startTransition(2, 2, 100, 0);
+	}
 
 }
